The day-pass model already reads the session's start_date and end_date from the response but gives callers no way to get them. Screens that want to show when the current pass began or will end must either work it out from remaining seconds or go without. Please expose both session dates as Date values. When a date is absent, as it probably is for an inactive pass, callers should get "no date" rather than a crash.

Gson fills the nested Session with status, start_date, end_date and remaining_seconds. The outer class passes only status and remaining_seconds on to callers. Session.getStartDate and Session.getEndDate exist and return the raw string, or "" when the field is missing, but nothing outside Session calls them. The only time-related values a caller can use are getRemainingSeconds and the credit's getExpirationDate. Showing the actual window of the running pass means guessing it from "now plus remaining seconds", which drifts and says nothing about when the pass started.

The obvious model is getExpirationDate, which runs the string through ISODateTimeFormat.dateTimeParser() and returns toDate(). I don't want to copy it as is. That method sends the "" from a missing field straight to the parser, which throws IllegalArgumentException. Session dates are much more likely to be absent than the credit expiry, because an INACTIVE pass has no running session. So the new public getters, getSessionStartDate and getSessionEndDate, return null for an empty string and parse anything else the same way getExpirationDate does. I put that logic in one private static helper, parseOptionalDate, so both getters behave the same. I leave getExpirationDate alone: its callers format the result directly and may depend on its current behaviour, so giving it null semantics would be a separate decision.

Edge cases. A missing field and an explicit JSON null both reach the helper as "", because the Session getters already map null to "". Either way the result is null. A non-empty string that is not ISO 8601 still throws IllegalArgumentException, as it does in getExpirationDate. That is an honest failure, not a silent null. Like the other getters, the new ones dereference mSession directly, so a response without a "session" object still ends in a NullPointerException, as the class comment warns. The Session fields, the serialized names and toString stay as they are, so parsing and debug output do not change.

Examples. For session JSON {"status":"ACTIVE","start_date":"2024-03-01T10:00:00Z","end_date":"2024-03-02T10:00:00Z","remaining_seconds":3600}, there is currently no way to read the two dates. With the new getters, getSessionStartDate returns the Date for 2024-03-01T10:00:00Z and getSessionEndDate returns the Date for 2024-03-02T10:00:00Z. For {"status":"INACTIVE"}, both new getters return null, where a getExpirationDate-style parse would throw. The existing getters return what they return today in both cases.

A test should deserialize both payloads with Gson. It should check that the ACTIVE case gives Dates whose getTime matches the expected instants, and that the INACTIVE case gives null for both. A third case with a malformed start_date, such as "yesterday", should pin down that IllegalArgumentException still propagates. No caller has to change. Account screens can adopt the new getters when they want to show the pass window.

@@ -71,6 +71,22 @@
         return mSession.getRemainingSeconds();
     }
 
+    // start_date
+    /**
+     * Start of the current day-pass session, or null when the response carries no start_date.
+     */
+    public Date getSessionStartDate() {
+        return parseOptionalDate(mSession.getStartDate());
+    }
+
+    // end_date
+    /**
+     * End of the current day-pass session, or null when the response carries no end_date.
+     */
+    public Date getSessionEndDate() {
+        return parseOptionalDate(mSession.getEndDate());
+    }
+
     // max_credit
     public int getMaxCredit() {
         return mCredit.getMaxCredit();
@@ -86,6 +102,17 @@
         // A missing expiration_date is turned into an empty string, which the ISO parser rejects
         // with IllegalArgumentException.
         return ISODateTimeFormat.dateTimeParser().parseDateTime(mCredit.getExpirationDate()).toDate();
+    }
+
+    /**
+     * Parses an ISO 8601 date string, treating an empty string as "no date" rather than an error.
+     * A non-empty string that is not ISO 8601 still throws IllegalArgumentException.
+     */
+    private static Date parseOptionalDate(String isoDate) {
+        if (isoDate.isEmpty()) {
+            return null;
+        }
+        return ISODateTimeFormat.dateTimeParser().parseDateTime(isoDate).toDate();
     }
 
     @Override
